An adapter can add its target as a Compose snapshot observer, either for global writes or for applied snapshots, but nothing can take that observer out again. Once added, it stays for the life of the process, keeps its target reachable and goes on being called after its owner is finished. Owners need a way to stop observing through the adapter they already hold, and to ask whether it is currently observing. Stopping must cover every time the adapter was registered, be harmless when repeated, and allow registering again. Existing register calls must behave as they do today.

The register function hands the target to Compose in one of two ways. Kind 3 casts it to a function of one argument and passes it to registerGlobalWriteObserver, and every other kind casts it to a function of a set and a snapshot and passes it to registerApplyObserver. Both Compose calls return an ObserverHandle, whose dispose method is the supported way to stop observing. The present code ignores that return value in both branches.

Because the handle is dropped, the registration cannot be undone. Compose keeps the observer in process-wide state, so the observer and everything it captures stay reachable. If the target captures a screen or a presenter, that object lives on and keeps receiving calls after it has stopped being useful. The adapter is the only place that ever has the handle, so the fix has to start there.

Take an adapter of kind 3 whose target is a lambda that counts writes. Today, register returns Unit and the handle is lost, so the lambda keeps counting global state writes until the process ends. With the change, the same call leaves one handle in observerHandles and isRegistered is true. After unregister, the handle is disposed, the queue is empty, isRegistered is false and later writes no longer reach the lambda.

The smallest alternative is to let register return the ObserverHandle. I decide against it because it changes the signature of a public function, and I still have to check which owners call it and from which language. It would also make each owner store a second object next to the adapter. Keeping the handle inside the adapter leaves register returning Unit and gives the owner a natural counterpart on the same instance.

A single nullable field for the handle would be simpler than a collection, but it would be wrong for repeated calls. Nothing in register stops a second call, and each call adds the target again. Suppose an adapter of kind 5 is registered twice: one field would keep only the second handle and leak the first. With a queue, both handles are kept and one unregister call disposes both.

I considered making register ignore a second call while the adapter is already registered. That would change how often the target is called for an owner that registers twice today, and the task asks for existing register calls to behave as they do now. Instead, isRegistered lets an owner that may start more than once check first. It is a plain read of whether the queue holds any handle.

Threading decides the type of the collection. Compose accepts observer registration from any thread, so a plain mutable list could be corrupted by a register and an unregister that overlap. ConcurrentLinkedQueue handles this without a lock of my own. That matters because disposing a global write observer probably advances the global snapshot, as registering one does, and this can run other observers. Holding a lock during such calls would invite a deadlock.

The order inside unregister is deliberate as well. It polls a handle out of the queue first and disposes it afterwards, until poll returns null. Two threads that stop at once therefore never dispose the same handle, and a target that calls unregister from inside its own callback does not loop. Disposing one handle twice could probably remove a second registration of an equal observer, so this guarantee is worth having. If dispose throws, the handles not yet polled remain, and another call can finish the work.

One window remains. If unregister runs on another thread after Compose has accepted the observer but before the handle reaches the queue, that handle is missed by this call. It is still stored a moment later, so isRegistered then reports true and a later unregister removes it. Closing the window would need a lock around the Compose call, which I want to avoid. An owner that starts and stops from one thread never meets it. A notification that is already being delivered may also still arrive once after unregister returns.

Most adapters never touch Compose at all. The program passes kinds such as 23 and 25 to Rx subscriptions, and for those the queue simply stays empty and unregister returns at once. Each of them does carry one small extra object. I accept that cost, since creating the queue lazily would bring back the question of who creates it when two threads register together.

Registering again after unregister needs no special state, because an empty queue is exactly what a new adapter starts with. The casts and the choice of branch by kind stay as they are, so a target of the wrong type still fails where it fails now. I import Snapshot and ObserverHandle, since the handle type is now needed for the field and the short names keep the two registration calls readable. The class comment also says that stopping goes through the same instance.

A test should register an adapter of kind 3, write to a state object and see the target called, then unregister, write again and see no further call. The same sequence for another kind should use an applied snapshot with Snapshot.sendApplyNotifications. Further cases should pin down that two register calls are undone by one unregister, that unregister on a fresh adapter does nothing, that a second unregister is harmless, and that registering again afterwards delivers calls once more. Each step should also check isRegistered. Owners that should now stop observing still have to call unregister themselves, which is separate work.

@@ -1,6 +1,8 @@
 package contactdetail2
 
 import android.text.TextDirectionHeuristics
+import androidx.compose.runtime.snapshots.ObserverHandle
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.recyclerview.widget.RecyclerView
 import app.calllog.backup.ProgressSink
 import com.samsung.android.dialer.R
@@ -16,6 +18,7 @@
 import resutil.ResourceUtils
 import app.Logger2
 import app.SaLogger
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
@@ -23,10 +26,26 @@
 
 /**
  * Adapts a single target to several callback interfaces; [kind] selects how the target is used.
+ *
+ * An adapter can also add its target as a Compose snapshot observer with [register]. Compose then
+ * holds the target for the life of the process, so an owner with a shorter life calls
+ * [unregister] on the same instance when it is finished.
  */
 class CallbackAdapter(val kind: Int, val target: Any?) : Consumer<Any>,
     IntCallback, Predicate<Any>,
     Function<Any, Any> {
+    /**
+     * One handle per [register] call that has not been undone yet. It is a concurrent queue
+     * because snapshot observers may be added and removed on any thread.
+     */
+    private val observerHandles = ConcurrentLinkedQueue<ObserverHandle>()
+
+    /**
+     * True while at least one observer added by [register] has not been removed by [unregister].
+     */
+    val isRegistered: Boolean
+        get() = observerHandles.isNotEmpty()
+
     // b() (a SESL RecyclerView callback) moved to CallbackAdapterLegacyMembers.kt: no constructed kind targets a RecyclerView.
 
 
@@ -85,6 +104,11 @@
         .also { Logger2.d("CallLogBNRQuabeBexModel", "send prepare progress percent to response Smart Switch")   }
         ?.report(value) ?: Unit
 
+    /**
+     * Adds the target as a Compose snapshot observer: kind 3 as a global write observer, every
+     * other kind as an apply observer. Each call adds the target once more; a single
+     * [unregister] undoes all of them.
+     */
     fun register() {
         when (kind) {
             3 -> {
@@ -92,15 +116,29 @@
                 // snapshot is advanced (Snapshot.registerGlobalWriteObserver does both).
                 @Suppress("UNCHECKED_CAST")
                 val observer = target as (Any) -> Unit
-                androidx.compose.runtime.snapshots.Snapshot.registerGlobalWriteObserver(observer)
+                observerHandles.add(Snapshot.registerGlobalWriteObserver(observer))
             }
             else -> {
                 // Compose's apply observer, added under the snapshot lock
                 // (Snapshot.registerApplyObserver).
                 @Suppress("UNCHECKED_CAST")
-                val observer = target as (Set<Any>, androidx.compose.runtime.snapshots.Snapshot) -> Unit
-                androidx.compose.runtime.snapshots.Snapshot.registerApplyObserver(observer)
+                val observer = target as (Set<Any>, Snapshot) -> Unit
+                observerHandles.add(Snapshot.registerApplyObserver(observer))
             }
         }
     }
+
+    /**
+     * Removes every observer that [register] has added through this adapter and does nothing when
+     * there is none. The adapter can be registered again afterwards.
+     *
+     * Each handle leaves the queue before it is disposed, so overlapping calls never dispose the
+     * same handle twice. No lock is held meanwhile, because disposing can run other observers.
+     */
+    fun unregister() {
+        while (true) {
+            val handle = observerHandles.poll() ?: break
+            handle.dispose()
+        }
+    }
 }
